The onboarding transition screen keeps working while the user cannot see it. Its 2500 ms minimum runs down in the background, and if the API call has finished, the next fragment is requested while the app is stopped, which can fail once the activity has saved its state.

The minimum should count only time the screen is actually on display, continuing where it stopped when the user returns. Moving on must wait until the screen is showing again, and must happen at most once per created view, even if both events coincide or the API completion is reported twice. A user who stays put should notice no difference.

The transition waits for two events, a timer and the API completion, and whichever comes second calls leave, which goes straight to mOnboardingShowNextFragmentDelegate.showNextFragment(). Nothing in that path asks whether the screen is on display. The timer is posted in onViewCreated with a fixed 2500 and is cancelled only in onDestroyView. Pressing home stops a fragment without destroying its view, so everything between onStop and onDestroyView is a window in which the timer still fires and leave still runs.

That window matters for two reasons. The delegate most likely commits a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. I still have to check how the delegate does it, but even a commit that tolerates state loss would be wrong here, because the move could vanish if the process is restored. The second reason is the purpose of the delay: it exists so the animation is seen for a moment, and counting it down behind another app defeats that.

Take a view created at 0 ms, an API completion at 800 ms, and the user going home at 1000 ms. With the present lines apiResponseRecieved is already true, so when the runnable fires at 2500 ms it sets timerComplete and calls leave while the screen is stopped. What I want is for onStop at 1000 ms to note that 1500 ms are still owed. If the user returns at 6000 ms, the countdown resumes with that 1500 and the screen moves on at about 7500 ms, in plain view.

The other order has the same problem. Suppose the timer finishes on screen at 2500 ms, the user leaves at 3000 ms and the API completes at 4000 ms. Today notifyApiCallComplete finds timerComplete true and leaves at 4000 ms in the background. Afterwards it should only record the response, and a return at 9000 ms should move on almost at once, since no display time is owed. So pausing the timer alone is not enough: the API path needs holding back too.

One option is a separate started flag, checked in both paths, plus a third check in onStart for the case where both events are already in. That gives three places that can decide to leave. I prefer to let timerComplete mean that the display time has run out and the screen is showing. If onStop clears it and stores the remainder, and onStart always posts the existing runnable with that remainder, then a remainder of zero covers the return after a finished countdown. The two existing checks stay exactly as they are, and no third one is needed.

Going through the handler on return, even with a zero delay, also has a point of its own. onStart can be called while the fragment manager is in the middle of moving fragments between states, and asking for another fragment right there is risky if the delegate executes its transaction immediately. A posted runnable runs on a later turn of the looper. If the screen stops again before that turn comes, onStop removes the callback and nothing is lost.

For measuring the time shown I want SystemClock.uptimeMillis() rather than the elapsedRealtime() used for startTime. Handler delays run on the uptime clock, which stands still in deep sleep, so subtracting on the same clock keeps the remainder consistent with what the handler would have waited. The subtraction needs a floor at zero, since a screen that waits ten seconds for the API has been shown far longer than 2500 ms. startTime can stay as it is, because it only feeds the debug logs.

The locking needs attention before I lean on it. Both paths synchronize on OnboardingTransitionFragment::class, which is a KClass, not the Java class. Kotlin does not promise that each evaluation of that expression gives the same object, and on the JVM without full reflection it normally wraps the class afresh every time. So the two blocks may well not exclude each other, and two events landing together on different threads can each see the other's flag and both call leave. One lock object held in the fragment fixes that, and onStop needs a lock that works to be safe against an API callback on another thread.

Once every access to the flags is under that lock, @Volatile on them adds nothing and can go. leave then runs with the lock held, so onStop cannot come between the decision and the hand-over. The lock is reentrant, so a delegate that tears this fragment down synchronously on the same thread, and thereby reaches onStop, does not block itself. The one thing to check is that showNextFragment does not wait on another thread, though it probably only queues a transaction.

Resuming creates a new way to leave twice. If the delegate moves on without removing this fragment, for instance by opening another activity, coming back would run the runnable again with the response still recorded. Today a second notifyApiCallComplete after the timer also calls leave a second time, which could skip an onboarding step. A flag set on the first departure and cleared in onViewCreated closes both cases, and a reused instance still waits for both events afresh.

With the cancellation in onStop, the onDestroyView override has no job left: the callback is posted only in onStart, and a started fragment is stopped before its view is destroyed. It also closes a gap that override leaves open, where an API completion after the view is gone still finds timerComplete true. The controller activity obtains the fragment through newInstance and checks a resolved fragment for this type, and neither is affected. Each onStart still sets and plays the animation from its beginning, which I leave alone.

Tests should drive the lifecycle with a controllable clock and a fake delegate that counts calls. They should pin that staying on screen gives one call at 2500 ms when the API finishes at 800 ms, and one call at completion when it finishes at 4000 ms. The two background examples above should give no call while stopped and exactly one after the return. Several short visits should add up to 2500 ms in total, and a repeated completion, or a stop and start after leaving, should leave the count at one.

@@ -1,9 +1,12 @@
 /*
- * Holds a loading animation until two events have both happened: a 2500 ms timer posted in
- * onViewCreated and a call to notifyApiCallComplete. Each event sets its own volatile flag inside
- * a lock on the class object, then checks the other's flag, so whichever comes second calls leave,
- * which asks the delegate for the next fragment. onDestroyView cancels the pending timer, and
- * newInstance reuses one cached fragment until onDestroy clears it.
+ * Holds a loading animation until two things are both true: the animation has been on screen for
+ * MIN_SHOWN_MILLIS in total, and notifyApiCallComplete has been called. The countdown runs only
+ * between onStart and onStop: onStop cancels the posted runnable and keeps the time still owed,
+ * and onStart posts it again with that remainder. Each event sets its own flag inside waitLock,
+ * then checks the other's flag, so whichever comes second calls leave, which asks the delegate for
+ * the next fragment at most once per created view. onStop also clears timerComplete, so an API
+ * call that completes in the background waits for the next onStart. newInstance reuses one cached
+ * fragment until onDestroy clears it.
  */
 package com.cyrorio.liketoknowit.onboarding
 
@@ -35,10 +38,24 @@
      */
     val handler = Handler()
     val r = Runnable { animComplete() }
-    @Volatile private var timerComplete = false
-    @Volatile private var apiResponseRecieved = false
+    /**
+     * Guards the wait state below. A class literal does not do as a lock, because each evaluation
+     * may give a new KClass object.
+     */
+    private val waitLock = Any()
+    /** Set once no display time is owed; onStop clears it, so it is never true in the background. */
+    private var timerComplete = false
+    private var apiResponseRecieved = false
+    private var hasLeft = false
+    /** Display time still owed, as of the last onStart or onStop. */
+    private var remainingMillis = MIN_SHOWN_MILLIS
+    /** Uptime at the last onStart, on the clock that Handler delays use. */
+    private var shownSince: Long = 0
 
     companion object {
+        /** Least time the animation is on screen, not counting time in the background. */
+        private const val MIN_SHOWN_MILLIS = 2500L
+
         private var instance: OnboardingTransitionFragment? = null
 
         fun newInstance(): OnboardingTransitionFragment {
@@ -49,12 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flags are reset each time the view is created, so a reused instance waits for both
-        // events again.
-        timerComplete = false
-        apiResponseRecieved = false
+        // The wait starts over each time the view is created, so a reused instance waits for both
+        // events again. The countdown itself starts in onStart.
+        synchronized(waitLock) {
+            timerComplete = false
+            apiResponseRecieved = false
+            hasLeft = false
+            remainingMillis = MIN_SHOWN_MILLIS
+        }
         startTime = SystemClock.elapsedRealtime()
-        handler.postDelayed(r, 2500)
         ViewTracking.setCurrentView(trackingName)
     }
 
@@ -62,8 +82,9 @@
         Timber.d("onboard: timer complete after %d", SystemClock.elapsedRealtime() - startTime)
         // Example: if the API finishes at 800 ms, it only sets its flag, and the timer at 2500 ms
         // sees that flag and leaves. If the API finishes at 4000 ms instead, the timer only sets
-        // its flag and notifyApiCallComplete leaves.
-        synchronized(OnboardingTransitionFragment::class) {
+        // its flag and notifyApiCallComplete leaves. Time in the background moves the timer back by
+        // as much: stopped from 1000 ms to 6000 ms, it runs at 7500 ms.
+        synchronized(waitLock) {
             timerComplete = true
             if (apiResponseRecieved) leave()
         }
@@ -71,13 +92,17 @@
 
     override fun notifyApiCallComplete() {
         Timber.d("onboard: API complete after %d", SystemClock.elapsedRealtime() - startTime)
-        synchronized(OnboardingTransitionFragment::class) {
+        synchronized(waitLock) {
             apiResponseRecieved = true
+            // In the background timerComplete is false, and the runnable posted by onStart leaves.
             if (timerComplete) leave()
         }
     }
 
+    /** Runs with waitLock held, so onStop cannot come between the check and the hand-over. */
     private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
         Timber.d("onboard: leaving after %d", SystemClock.elapsedRealtime() - startTime)
         mOnboardingShowNextFragmentDelegate.showNextFragment()
     }
@@ -86,16 +111,26 @@
         super.onStart()
         view!!.findViewById<LottieAnimationView>(R.id.transition_anim).setAnimation("onboard_loading_anim.json");
         view!!.findViewById<LottieAnimationView>(R.id.transition_anim).playAnimation();
+        synchronized(waitLock) {
+            shownSince = SystemClock.uptimeMillis()
+            handler.postDelayed(r, remainingMillis)
+        }
     }
 
     override fun setDelegates(delegate: OnboardingShowNextFragmentDelegate) {
         mOnboardingShowNextFragmentDelegate = delegate
     }
 
-    override fun onDestroyView() {
-        // Without this, the timer runnable could still call leave after the view is gone.
-        handler.removeCallbacks(r)
-        super.onDestroyView()
+    override fun onStop() {
+        // Without this, the timer or a late API call could still call leave after the activity has
+        // saved its state, or after the view is gone.
+        synchronized(waitLock) {
+            handler.removeCallbacks(r)
+            val shownMillis = SystemClock.uptimeMillis() - shownSince
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+            timerComplete = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
